The SOAP client cannot use HTTP compression. When a server answers with a gzip or deflate Content-Encoding, the body is handed back still compressed and the XML parser fails on it. There is also no way to ask for compressed replies or to send a compressed request, although large signed SOAP messages benefit a lot from it. Compressed reply bodies should be decoded whenever the server uses gzip, x-gzip or deflate, and an unknown coding should fail clearly instead of passing opaque bytes on. Callers should be able to opt in, through setAcceptCompression, to advertising gzip and deflate, and through setCompressRequest, to sending the body gzip-compressed. Both options stay off by default.

Today getTransferInputStream reads the headers into the table with lower-cased names and looks only at transfer-encoding and content-length. It returns a BodyInputStream that frames the body by chunks, by length, or up to the end of the stream. Nothing ever looks at content-encoding. A reply carrying "Content-Encoding: gzip" with "Content-Length: 120" therefore comes back as 120 bytes that start with the gzip magic bytes 0x1f 0x8b. Whatever parses the SOAP envelope next sees binary data. The request side has the same gap: initChunkedTransfer writes the request line, Host, the caller's headers and Transfer-Encoding: chunked, and returns a bare ChunkedOutputStream. A caller has no way to advertise or apply compression without building the head itself.

Decoding belongs in getTransferInputStream, and it must wrap the framed BodyInputStream, not the shared buffered stream in. The gzip and inflater readers fill their own buffers from below. If they sat on in, they could read past the end of the body. Because BodyInputStream caps every read, and its available, at the bytes left in the chunk or body, a decoder on top of it can never take bytes that do not belong to the body. For that reason I keep the two BodyInputStream constructions exactly as they are, assign them to a local, and only then hand the stream to a new decodeContent method when a content-encoding value is present.

A Content-Encoding value can list several codings, in the order the server applied them. decodeContent splits on commas and undoes them from the last entry to the first, skipping empty entries and identity. Each known coding wraps the current stream, so "deflate, gzip" gives a gzip reader whose output feeds an inflater. An unknown coding such as br throws TxAxisClientException with the text "HttpUnsupportedContentEncoding: " followed by the whole header value. This check comes before any byte is read when no known coding follows it in the list. Today such a reply is returned raw and fails later in the parser for no clear reason, so the earlier and clearer failure is a deliberate, visible change.

Empty bodies need care. The GZIPInputStream constructor reads the gzip header at once, so an empty body with Content-Encoding: gzip would throw EOFException. Some servers send exactly that with an error status, and callers also read the body on status 500. So I wrap the stream in a PushbackInputStream with room for two bytes and peek at the first byte. If it is -1, I return the pushback stream as it is. BodyInputStream keeps its eof flag, so later reads keep returning -1. Otherwise I also peek at the second byte and push both back, second byte first, so the first byte is read again first.

Those two bytes also settle deflate. The standard says deflate means a zlib stream, but some servers send raw deflate data. A zlib header has compression method 8 in the low four bits of its first byte, and its two bytes read as a 16-bit number are a multiple of 31. The usual 0x78 0x9c gives 0x789c = 30876 = 996 × 31, so it goes to a plain InflaterInputStream. A raw stream beginning 0xf3 has low bits 3 and goes to an inflater in nowrap mode. In principle a raw stream could pass the zlib test by chance, but that takes both conditions at once, and I accept it as the usual trade-off.

InflaterInputStream does not end an Inflater that it was given, only its own default one. So the raw case uses a small subclass that builds the nowrap Inflater itself and calls end on the protected inf field after super.close, in a finally, with a flag so the end happens only once. The zlib and gzip readers use their default inflaters, which they already release on close. Closing any of these readers closes the BodyInputStream under it, which closes in, just as closing the BodyInputStream does today.

The header table stays exactly as received. I do not strip content-encoding or rewrite content-length, because callers pass in their own table and may log or check it. The cost is that content-length then gives the encoded size, not the length of the decoded stream. I say so in the javadoc. Any caller that sizes a buffer from that header probably still has to be checked. Transfer codings other than chunked are still not handled; only Content-Encoding is.

On the request side there are two opt-in flags with setters, both false by default, so the bytes on the wire do not change for anyone who does not call them. Sending gzip by default would break servers that cannot read compressed requests, and they would answer 415. The accept flag adds "Accept-Encoding: gzip, deflate" from a constant next to CRLF, so the advertised list matches what decodeContent handles. Decoding itself does not depend on that flag. A server that compresses without being asked is decoded all the same, which only turns a failure into a success.

If the caller's header table already names a Content-Encoding or an Accept-Encoding, I leave it alone rather than write the header twice. Hashtable keys are case-sensitive and callers may use any case, so the check walks the keys and compares with equalsIgnoreCase. A caller-supplied Content-Encoding also means the body goes out as written, because the caller evidently encodes it already; compressing it again would make the header false.

When the request is compressed, initChunkedTransfer returns a GZIPOutputStream over the ChunkedOutputStream. Its constructor writes the gzip header into the chunk buffer, and the buffer goes out with the first chunk. Its close finishes the deflater, writes the gzip trailer, and closes the chunked stream, which writes "0" and the empty trailer and flushes without closing the socket. So the javadoc promise that closing leaves the socket open still holds. I extend the javadoc to say that closing also ends the gzip data.

A flush on the gzip stream is not a sync flush. It only flushes the chunked stream below, which pushes out the head and any compressed bytes already produced, but not data still held inside the deflater. That matches the existing comment about flush pushing out the head, so I reword that comment rather than drop it. Callers probably close the body stream anyway, since without that the last chunk is never sent.

Other designs were possible. I could have decoded inside BodyInputStream, but that class is about framing, so compression would leak into the wrong layer. I could also have made decoding depend on the accept flag, but that would leave unsolicited compressed replies broken for no benefit.

A test should pin down the following. Gzip reply bodies are decoded for both chunked and Content-Length framing. Bytes after a sized gzip body stay in in. An empty gzip body reads as empty instead of throwing. Deflate works with both 0x78 0x9c zlib data and raw data. "deflate, gzip" is undone in the right order, and "identity" passes through. "br" throws with the header value in its message. On the request side, the head carries Content-Encoding: gzip only when compressRequest is set and the caller gave no Content-Encoding, and carries Accept-Encoding only when acceptCompression is set. The chunked body, once un-chunked and gunzipped, equals the written bytes, and it ends with the "0" chunk after close.

Finally, the class comment at the top gets one sentence about compression, and two setters sit at the end next to the others, so the sender can switch the options on from its transport properties.

@@ -4,7 +4,9 @@
  * CONNECT tunnel for https), with TLS on top for https. They then call initChunkedTransfer to
  * write the head and get a chunked body stream, initProcessResponse for the status code, and
  * getTransferInputStream for the headers and body. The three response steps share one buffered
- * stream, in, so status, headers and body must be read in that order.
+ * stream, in, so status, headers and body must be read in that order. Request bodies can be sent
+ * gzip-compressed on request, and gzip or deflate reply bodies are decoded when the server uses
+ * them.
  */
 package com.brivelia.trustedx.client.axis;
 
@@ -16,12 +18,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.security.KeyStore;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -42,6 +49,11 @@
 	 * HTTP requires this line end in request heads, header lines and chunk framing.
 	 */
 	protected static final String CRLF = "\r\n";
+
+	/**
+	 * The codings advertised in Accept-Encoding; decodeContent can undo each of them.
+	 */
+	protected static final String ACCEPTED_ENCODINGS = "gzip, deflate";
 
 	protected URL     url = null;
 	/**
@@ -74,6 +86,17 @@
 	protected boolean allowCriticalExtensions = false;
 	protected boolean useNoValidation = false;
 	protected String  validationAlg = null;
+	/**
+	 * When true, the request body is sent gzip-compressed with Content-Encoding: gzip, unless the
+	 * caller's headers already name a Content-Encoding. The server must accept compressed
+	 * requests, so this is off by default.
+	 */
+	protected boolean compressRequest = false;
+	/**
+	 * When true, the request carries Accept-Encoding with ACCEPTED_ENCODINGS, unless the caller's
+	 * headers already name one. Compressed replies are decoded whether or not this is set.
+	 */
+	protected boolean acceptCompression = false;
 
 	/**
 	 * For https, init replaces the plain socket with the TLS socket layered over it.
@@ -185,10 +208,23 @@
 	}
 
 	/**
+	 * Matches the names of a request header table without regard to case, as HTTP does.
+	 */
+	protected static boolean containsHeader(Hashtable headers, String name) {
+		for (Enumeration e = headers.keys(); e.hasMoreElements();) {
+			if (name.equalsIgnoreCase(String.valueOf(e.nextElement())))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Writes the request line (target null = the URL's path and query), Host, the given headers
-	 * and Transfer-Encoding: chunked.
+	 * and Transfer-Encoding: chunked, plus Content-Encoding and Accept-Encoding when compression
+	 * is enabled.
 	 *
-	 * @return the body stream; closing it writes the last chunk and leaves the socket open
+	 * @return the body stream; closing it ends the gzip data if any, writes the last chunk and
+	 *         leaves the socket open
 	 */
 	public OutputStream initChunkedTransfer(Socket socket, Hashtable headers, String target, String method) throws Exception {
 		// A null target means the URL's path and query; an empty one becomes "/".
@@ -211,11 +247,22 @@
 			Object name = e.nextElement();
 			sb.append(name).append(": ").append(headers.get(name)).append(CRLF);
 		}
+		// A caller that names its own Content-Encoding keeps it, and the body is then sent as
+		// written; an Accept-Encoding of the caller's is not doubled either.
+		boolean gzipBody = compressRequest && !containsHeader(headers, "Content-Encoding");
+		if (gzipBody)
+			sb.append("Content-Encoding: gzip").append(CRLF);
+		if (acceptCompression && !containsHeader(headers, "Accept-Encoding"))
+			sb.append("Accept-Encoding: ").append(ACCEPTED_ENCODINGS).append(CRLF);
 		sb.append("Transfer-Encoding: chunked").append(CRLF).append(CRLF);
 		OutputStream os = socket.getOutputStream();
-		// The head is written without a flush; the chunked stream's flush or close pushes it out.
+		// The head is written without a flush; a flush or close of the returned stream pushes it
+		// out. Flushing a gzip body sends only the data the compressor has already produced.
 		os.write(sb.toString().getBytes("ISO-8859-1"));
-		return new ChunkedOutputStream(os);
+		ChunkedOutputStream chunked = new ChunkedOutputStream(os);
+		// The gzip header goes into the chunk buffer at once; closing the gzip stream writes its
+		// trailer and then closes the chunked stream, which sends the last chunk.
+		return gzipBody ? (OutputStream) new GZIPOutputStream(chunked) : chunked;
 	}
 
 	/**
@@ -239,19 +286,68 @@
 
 	/**
 	 * Fills the header table (lower-cased names) and returns the body: chunked, of
-	 * Content-Length, or up to the end of the stream.
+	 * Content-Length, or up to the end of the stream, decoded when Content-Encoding names gzip,
+	 * x-gzip or deflate. The header table keeps the values as received, so content-length gives
+	 * the encoded size.
 	 */
 	public InputStream getTransferInputStream(Socket socket, Hashtable headers) throws Exception {
 		// Relies on in having been set by initProcessResponse.
 		readHeaders(headers);
 		String te = (String) headers.get("transfer-encoding");
 		String cl = (String) headers.get("content-length");
+		String ce = (String) headers.get("content-encoding");
+		InputStream body;
 		// Chunked takes priority over Content-Length and is matched anywhere in the value, e.g.
 		// "gzip, chunked".
 		if (te != null && te.toLowerCase().indexOf("chunked") >= 0)
-			return new BodyInputStream(in, true, 0);
-		// With neither header, Long.MAX_VALUE means the body runs until the stream ends.
-		return new BodyInputStream(in, false, cl != null ? Long.parseLong(cl.trim()) : Long.MAX_VALUE);
+			body = new BodyInputStream(in, true, 0);
+		else
+			// With neither header, Long.MAX_VALUE means the body runs until the stream ends.
+			body = new BodyInputStream(in, false, cl != null ? Long.parseLong(cl.trim()) : Long.MAX_VALUE);
+		// Decoders wrap the framed body, not in, so their read-ahead stops at the body's end.
+		return ce != null ? decodeContent(body, ce) : body;
+	}
+
+	/**
+	 * Undoes the codings listed in a Content-Encoding value. They are listed in the order the
+	 * server applied them, so they are undone from the last to the first; identity and empty
+	 * entries are skipped.
+	 *
+	 * @throws TxAxisClientException for any other coding, since its bytes could not be read
+	 */
+	protected InputStream decodeContent(InputStream body, String contentEncoding) throws Exception {
+		String[] codings = contentEncoding.split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim().toLowerCase();
+			if (coding.length() == 0 || "identity".equals(coding))
+				continue;
+			boolean gzip = "gzip".equals(coding) || "x-gzip".equals(coding);
+			if (!gzip && !"deflate".equals(coding))
+				throw new TxAxisClientException("HttpUnsupportedContentEncoding: " + contentEncoding);
+			PushbackInputStream pb = new PushbackInputStream(body, 2);
+			// An empty body, as some servers send with an error status, has nothing to decode;
+			// the gzip reader would fail on its missing header.
+			int b0 = pb.read();
+			if (b0 == -1) return pb;
+			int b1 = pb.read();
+			// Pushed back in reverse, so b0 is read first again.
+			if (b1 != -1) pb.unread(b1);
+			pb.unread(b0);
+			if (gzip)
+				body = new GZIPInputStream(pb);
+			else
+				body = isZlibHeader(b0, b1) ? new InflaterInputStream(pb) : new RawInflaterInputStream(pb);
+		}
+		return body;
+	}
+
+	/**
+	 * deflate should be a zlib stream, but some servers send raw deflate data. A zlib header has
+	 * method 8 in the low bits of its first byte, and its two bytes read as one number are a
+	 * multiple of 31: 0x78 0x9c gives 30876, which is 996 * 31.
+	 */
+	protected static boolean isZlibHeader(int b0, int b1) {
+		return b1 != -1 && (b0 & 0x0f) == 8 && ((b0 << 8) | b1) % 31 == 0;
 	}
 
 	protected void readHeaders(Hashtable headers) throws IOException {
@@ -422,6 +518,29 @@
 		}
 	}
 
+	/**
+	 * Reads raw deflate data (no zlib header or checksum) and releases its Inflater on close,
+	 * which InflaterInputStream does not do for an Inflater it was given.
+	 */
+	protected static class RawInflaterInputStream extends InflaterInputStream {
+		protected boolean ended = false;
+
+		public RawInflaterInputStream(InputStream in) {
+			super(in, new Inflater(true));
+		}
+
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				if (!ended) {
+					ended = true;
+					inf.end();
+				}
+			}
+		}
+	}
+
 	public Socket getSocket() {
 		return socket;
 	}
@@ -492,4 +611,12 @@
 	public void setValidationAlg(String validationAlg) {
 		this.validationAlg = validationAlg;
 	}
+
+	public void setCompressRequest(boolean compressRequest) {
+		this.compressRequest = compressRequest;
+	}
+
+	public void setAcceptCompression(boolean acceptCompression) {
+		this.acceptCompression = acceptCompression;
+	}
 }
